An answer with a long comment thread always shows every comment, which can push the next answers far down the page. Let a screen cap the rows at the first few comments and learn how many are held back. Without a cap, every comment still shows.

When the list has entries, getCount returns comments.size(), so the number of rows always equals the length of the thread. The class offers no setting for anything less. An answer with 40 comments gives 40 rows, and a screen that wants a short preview has nothing to ask for.

The caller could pass a shortened list instead, but then the adapter would no longer hold the full thread. Expanding it would mean supplying the data again, and the number left out would have to be tracked elsewhere. Holding a row limit beside comments and applying it in getCount avoids both problems. The rows are taken from the start of the list, so positions still begin at 0 and the order does not change. The answer list adapter builds this one with only a context and the comments for one replied user, so the limit belongs in a setter with a default of 0, meaning no limit. That construction keeps working and still gets every row.

With 40 comments and no limit, getCount gives 40 both now and afterwards. With a limit of 3 it gives 3, and the hidden count is 37. With 2 comments and a limit of 3, Math.min gives 2 and nothing is hidden. Zero or a negative limit means all comments, so passing 0 later expands the thread again. The setter has to call notifyDataSetChanged, because otherwise an attached list would keep its old row count.

The list can be null when an answer has no comments, so the hidden count needs its own null check before it reads the size. Tests should pin down the default, a limit below and above the list size, the return to 0, and a null list, where both counts are 0. The screen that sets the limit and offers a way to expand is separate work.

@@ -34,6 +34,10 @@
 	 * Replaced by the constructor argument, which can be null when the answer has no comments.
 	 */
 	private List<Model>comments = new ArrayList<Model>();
+	/**
+	 * Most rows to show, counted from the start of the list. Zero or less shows every comment.
+	 */
+	private int maxRows = 0;
 	
 	public AnswerListCommentAdapter(Context con, List<Model> items){
 		context = con;
@@ -54,8 +58,23 @@
 			return 0;
 		}
 		else{
-			return comments.size();
+			return maxRows > 0 ? Math.min(maxRows, comments.size()) : comments.size();
 		}
+	}
+
+	/**
+	 * Limits the rows to the first max comments. Zero or less shows them all again.
+	 */
+	public void setMaxRows(int max){
+		maxRows = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of comments held back by the row limit, e.g. for a "show more" label.
+	 */
+	public int getHiddenCount(){
+		return comments == null ? 0 : comments.size() - getCount();
 	}
 
 	@Override
